Chunked uploads can send the wrong number of bytes. The body writer guesses where a chunk ends from how many bytes each read returned. So a read that comes back short in the middle of the file cuts the chunk early. A file that ends exactly on a buffer boundary before the chunk is full makes the final write fail. The upload then goes out without the stream being flushed, and an error is logged.

Every chunk should carry exactly the bytes between its offset and either its size or the end of the file, whichever comes first. The byte count returned to the caller should keep its present meaning.

Today writeBody has two ways to finish a chunk when patchSize is positive. If patchSize is no larger than BUFFER_SIZE, it does one read and writes either flen or patchSize bytes, then breaks. If patchSize is larger, it copies whole buffers until closePatchSize says the next full read would reach patchSize. It then does one tail read of patchSize - len bytes and breaks. Both paths assume each read returns a full buffer until the file ends. RandomAccessFile.read makes no such promise. It may return fewer bytes than asked and still have more to give.

Take the single-buffer path with patchSize 1000. If the read returns 600 bytes while the file still has plenty after offset, the branch writes 600, adds 600 to len and breaks. The chunk goes out 400 bytes short. Nothing notices, because the inline comment treats a short read as the end of the file. The large path has the same flaw in its tail read. If read(inb, 0, 1808) returns 1000, the loop writes 1000 and breaks, and the chunk is short again.

The tail read can also fail outright. Take a file of 8192 bytes, offset 0 and patchSize 10000. The first pass gives len 4096, and closePatchSize(10000, 4096) is false because 8192 is below 10000. The second pass gives len 8192, and 8192 + 4096 reaches 10000, so the tail read asks for 1808 bytes. The file is already at its end, so read returns -1. Then ostream.write(inb, 0, -1) throws IndexOutOfBoundsException. The catch logs "writeBody error" and ostream.flush() is skipped. The method returns 8192 after an error that was caused only by the file being shorter than the chunk size.

The cause is that the end of the chunk is never computed. It is inferred from read sizes. So I want to settle the number of bytes to send once, before copying. That number is everything after offset, capped at patchSize when patchSize is positive. The copy loop then reads until that count is reached or read reports the end of the file. Each read asks for at most one buffer and never more than what remains. Short reads then need no special handling: the loop goes round again.

I considered keeping the two branches and adding retry loops inside each, since the structure seems to invite that. But that would mean three places that each handle short reads and EOF, plus closePatchSize staying in charge of when to switch modes. One bounded loop covers small chunks, large chunks and the whole-file case with the same code. closePatchSize is private and exists only to pick the tail read, so it can go. Its place is taken by a small private method that works out the byte count from the file length, offset and patchSize. The comment at the top of the class names both closePatchSize and the single-buffer branch, so it has to be rewritten to describe the new loop.

For the byte count I reuse the length already read for the offset check. I store it in a local fileLength so the file is asked only once. The check stays as it is: an offset past the end still returns 0 before anything is read. When offset equals the length, the available count is 0, the loop never runs, and 0 is returned, just as today, when the first read returned -1 at once. A negative offset still reaches seek before the new helper runs. So it still throws there, is caught and logged, and returns 0. I keep the seek ahead of the count on purpose so that this path does not change.

patchSize of 0 or less keeps its meaning of no limit: the count becomes the rest of the file. A patchSize larger than what follows offset is cut down to what follows. That is what the 8192-byte example needs. The constructor comment should mention this, because it is the one visible rule about patchSize.

The helper returns a long, and the loop tracks remaining as a long. The cast to int only happens on Math.min(BUFFER_SIZE, remaining), which is at most 4096. len stays an int, as today, so the return type and meaning do not change. The callers pass uploadToken.getMaxBodyLength() or a maxLength as patchSize. Both are probably sized so a chunk fits in an int, and the whole-file overflow risk is no worse than before.

The loop condition is remaining > 0, so the requested length is always at least 1. RandomAccessFile.read therefore returns either some bytes or -1, never 0, and the loop cannot spin. On -1 the loop breaks without writing, which removes the write(-1) crash. If the file shrinks between length() and the reads, remaining stays positive after the loop. I log that at debug level with the expected and written counts, and the body carries what was read.

The old debug line "patchSize=...,length=..." fired when the tail read began. It is more useful when the file cannot fill the requested chunk, so I emit it with the same format when patchSize is positive and the count came out smaller than patchSize.

Ordering within the loop keeps the rule that len counts only bytes already written. The write comes first, then len += flen. If ostream.write throws midway, the catch still sees the partial count, and the comment before the final return remains true. I extend that comment to mention that a file ending before patchSize returns what it held. The finally block is untouched, so the stream and the file are closed exactly as before.

Under the new lines, the two examples come out as follows. For the 8192-byte file with offset 0 and patchSize 10000, the count is min(10000, 8192) = 8192. There are two reads of 4096, remaining reaches 0, the stream is flushed, and 8192 is returned with no error logged. For patchSize 1000 with a read that returns 600 mid-file, the first read asks for 1000 and gets 600. remaining becomes 400, the next read asks for 400, and the chunk is the full 1000 bytes. A side benefit is that a chunk of 1000 no longer reads 4096 bytes from disk only to throw 3096 away.

The change a caller can notice is limited to the failure case. Where the old code crashed on the tail read, the stream is now flushed, and the debug log replaces the error log. Normal full-size chunks send the same bytes and return the same count.

A test should pin down several things. A file that ends exactly on a buffer boundary below patchSize should send every byte and return its length. A stream whose reads are short should still produce exactly patchSize bytes, for patchSize both below and above BUFFER_SIZE. An offset equal to the length, or past it, should return 0. A patchSize of 0 should copy from offset to the end. A patchSize of exactly 4096 and of 4097 should send exactly those counts.

@@ -1,8 +1,9 @@
 /*
  * Streams a file, or one chunk of it, into an outgoing request body. The one-argument constructor
  * leaves offset and patchSize at 0, so writeBody copies from the start of the file to its end. The
- * three-argument form makes writeBody seek to offset and write up to patchSize bytes. That write
- * ends either in the single-buffer branch or in the tail read that closePatchSize selects.
+ * three-argument form makes writeBody seek to offset and write up to patchSize bytes. The number
+ * of bytes to send is settled once from the file length, and the copy loop keeps reading until
+ * that many bytes are written or the file ends, so short reads never cut a chunk early.
  * writeBody closes both the file and the given stream before it returns the byte count.
  */
 package mtopsdk.mtop.upload;
@@ -60,7 +61,7 @@
         this.file = file;
         this.offset = offset;
         // A patchSize of 0 or less sets no limit, and writeBody then copies to the end of the
-        // file.
+        // file. A patchSize larger than what follows offset is cut down to the rest of the file.
         this.patchSize = patchSize;
     }
 
@@ -73,8 +74,9 @@
         if (ostream != null){
             try {
                 randomAccessFile = new RandomAccessFile(file, "r");
+                long fileLength = randomAccessFile.length();
                 //校验请求uploadOffset是否超过原始文件大小
-                if(offset > randomAccessFile.length()){
+                if(offset > fileLength){
                     // An offset past the end of the file returns 0, and the finally block still
                     // closes the stream and the file.
                     return  len;
@@ -82,46 +84,40 @@
 
                 //移动随机读文件指针
                 randomAccessFile.seek(offset);
+
+                //计算本次需要写入的字节数
+                long expected = resolveBodyLength(fileLength);
+                long remaining = expected;
+                if (patchSize > 0 && expected < patchSize) {
+                    TBSdkLog.d(TAG,"patchSize=" + patchSize + ",length=" + expected);
+                }
                 byte[] inb = new byte[BUFFER_SIZE];
                 int flen = 0;
 
                 //开始读取文件具体内容
-                while ((flen = randomAccessFile.read(inb)) != -1) {
+                while (remaining > 0) {
 
-                    //补丁包不超过一次缓冲区大小时，一次写入后结束
-                    if(patchSize > 0 && patchSize <= BUFFER_SIZE) {
+                    //每次最多读取一个缓冲区，且不超过剩余待写长度
+                    // A short read is not treated as the end of the chunk; the loop simply reads
+                    // again. For example, with patchSize 1000, a 600-byte read leaves 400 to read.
+                    int toRead = (int) Math.min(BUFFER_SIZE, remaining);
+                    flen = randomAccessFile.read(inb, 0, toRead);
 
-                        // 获取最后一次未读满一次性写入
-                        if (flen < patchSize) {
-                            // Chunks no larger than one buffer take a single read. For example,
-                            // with patchSize 1000, a full 4096-byte read writes 1000 bytes, and a
-                            // 600-byte read at the end of the file writes 600.
-                            ostream.write(inb, 0, flen);
-                            len += flen;
-                            // 获取真实长度大于补丁包，则读取一部分
-                        } else {
-                            ostream.write(inb, 0, (int) patchSize);
-                            len += patchSize;
-                        }
+                    //文件提前结束，停止读取
+                    if (flen == -1) {
                         break;
                     }
 
                     //写入当前读入的内容
                     ostream.write(inb, 0, flen);
                     len += flen;
+                    remaining -= flen;
+                }
 
-                        //判断是否开始末尾填充，采用此行
-                    if(patchSize > 0 && closePatchSize(patchSize,len)){
-                        TBSdkLog.d(TAG,"patchSize=" + patchSize + ",length=" + len);
-                            // Reads exactly the remainder. With patchSize 10000, the first pass
-                            // gives len 4096, where 4096+4096 is less than 10000. The second gives
-                            // len 8192, where 8192+4096 reaches 10000, so 1808 more bytes are read
-                            // and len ends at 10000.
-                            flen = randomAccessFile.read(inb, 0, (int) (patchSize - len));
-                            ostream.write(inb, 0, flen);
-                            len += flen;
-                            break;
-                    }
+                if (remaining > 0) {
+                    // The file ended before the expected count, for example because it shrank
+                    // after its length was read; the body carries what was read.
+                    TBSdkLog.d(TAG,"file ended early, expected=" + expected + ",length=" + len);
                 }
                 ostream.flush();
             } catch (Exception e) {
@@ -147,21 +143,27 @@
         TBSdkLog.d(TAG,"wirtebody length=" + len);
 
         // len counts only the bytes written before any error, so a failure midway returns a
-        // partial count.
+        // partial count, and a file that ends before patchSize returns what it held.
         return len;
     }
 
     /**
-     * 判断是否开始末尾填充，首先保持补丁包不小于默认缓冲区大小
-     * 然后当已写长度小于补丁包长度，并且追加后达到或者大于补丁包长度
-     * 就开始末尾填充
-     * @param patchSize
-     * @param length
-     * @return
+     * 计算本次需要写入body的字节数
+     * 补丁包大小不大于0时写入偏移位置之后的全部内容
+     * 补丁包大小超过剩余内容时只写入剩余内容
+     * @param fileLength 原文件长度
+     * @return 需要写入的字节数
      */
-    private boolean closePatchSize(long patchSize,long length){
-        // True only for chunks of at least one buffer, once the next full read would reach or pass
-        // patchSize; smaller chunks use the single-read branch instead.
-        return patchSize >= BUFFER_SIZE && length < patchSize && (length+BUFFER_SIZE) >=  patchSize;
+    private long resolveBodyLength(long fileLength){
+        // Everything after offset, capped at patchSize when patchSize is positive. With a
+        // 8192-byte file, offset 0 and patchSize 10000, this gives 8192.
+        long available = fileLength - offset;
+        if (available <= 0) {
+            return 0;
+        }
+        if (patchSize > 0 && patchSize < available) {
+            return patchSize;
+        }
+        return available;
     }
 }
